The log writer opens a new file every day, named with the month and day, but it never deletes any of them. On a server that runs for months the log directory only grows. The name has no year, so on the same date a year later the writer appends to last year's file. There should be an optional way to say how many days of logs to keep. Older daily files belonging to this log should be removed when the limit is set and at each day change. The file currently being written must never be removed, and other files in the folder must be left alone.

Today the class builds the daily file name as FileName + MMdd + ".log". FileName comes either from the single-string constructor or from Path + LogName. The constructor opens that file in append mode and points System.out at it. The run loop compares the current "MMdd" string with the stored one, and on a change it opens the new day's file, swaps System.out and closes the previous stream. Nothing ever looks at the files left behind. With a prefix like "/logs/b2b_", the directory holds b2b_0101.log, b2b_0102.log and so on without limit. Because MMdd carries no year, the file for 0315 is reopened with append = true on 15 March of the next year, and the new day's lines end up in the same file as the old ones.

I won't change the name pattern to include the year. Log shippers or operators probably rely on the existing names, and it is a stored format I should not touch. A retention limit fixes both problems within the current naming. If files older than N days are deleted, and N is under a year, last year's 0315 file is gone before the date comes round again.

The limit is opt-in. A new volatile int retentionDays starts at 0, and 0 or less means no purging. Existing callers therefore see exactly the behaviour they see today. A public setRetention(int days) stores the value and, when it is positive, purges right away. This immediate purge matters. The constructor has already set MMdd when it opened the first file, so the first pass of run finds no date change and does no rollover work. Without the immediate purge, a freshly started process would keep stale files until the next midnight. Purging from inside the constructor would be useless, because retentionDays is still 0 there. A constructor overload taking the days is another option, but one setter that works before or after Alive is simpler and leaves both constructors alone.

In run, the purge happens inside the date-changed branch, after the try/catch that opens the new file. If opening fails, the catch calls Dead(), and a purge at that point is harmless. I keep the purge outside that try on purpose. Otherwise a problem listing the directory would fall into the catch that calls Dead() and stop the watcher. Only a failure to open the new log should stop it.

To find "this log's" files I split FileName into a directory and a prefix. Normally that is the parent of new File(FileName), taken absolute so a bare relative prefix like "b2b_" resolves against the working directory instead of giving a null parent. The prefix is the last name component. There is one trap. If Path ends with a separator and LogName is empty, File.getName() drops the trailing slash and returns the directory's own name as the prefix. So when FileName ends in "/" or File.separator, I use the whole string as the directory and an empty prefix. A file qualifies only if its name is exactly prefix + four digits + ".log". I check the total length first, so the substring can never run backwards when the prefix itself happens to end in ".log". Only then do I test the four characters with Character.isDigit. Files like b2b_err.log, other_0101.log or b2b_0101.log.gz never match.

Age comes from File.lastModified() measured against System.currentTimeMillis() minus retentionDays times 86400000L, with the multiplication done in long arithmetic. The name alone cannot give the age, since it has no year. The current day's file is always skipped by name. This matters in the year-wrap case: a file opened in append mode keeps its old modification time until the first write. Without the skip, the purge could delete last year's 0315 file right after it has been reopened as today's log.

setRetention runs on the caller's thread and the rollover runs on the watcher thread, so purgeOld is synchronized and cannot run twice at once. purgeOld reads MMdd, which the watcher thread writes, so MMdd becomes volatile too. The field is private, so nothing outside notices that change.

Errors stay in the file's style. A SecurityException or any other exception while listing or deleting goes to Debug.showErr with MODULO, the class name, METODO "purgeOld" and a Spanish message, the same call shape the constructor and run already use. A delete that just returns false is skipped without a report. The next rollover tries again, and printing to System.out would only feed the log being cleaned. If listFiles() returns null, for example because the directory is unreadable, the method returns without doing anything.

Here is an example. FileName is "/logs/b2b_", today is 0315, and the directory holds b2b_0101.log last written on 1 January, b2b_0314.log written yesterday, b2b_0315.log, b2b_err.log and other_0101.log. Today nothing is ever removed, and a year later b2b_0315.log gets appended to. With setRetention(30), the call deletes b2b_0101.log because it is older than 30 days. It keeps b2b_0314.log because it is recent, keeps b2b_0315.log because it is the current file, and ignores the other two because they do not match. With setRetention(0) nothing happens, as today.

I also add one line to the Spanish header comment noting that old logs can be removed through setRetention. Callers learn of the feature where the class already explains its duty. The Dead() comment, the precision note and the existing rollover comment all stay true as they are.

A test should use a temporary directory with a prefix. It should create matching files with lastModified set into the past, plus non-matching names and the current day's file with an old timestamp. After setRetention(n) it should assert that only the old matching files are gone, and it should check that setRetention(0) deletes nothing. A second case should use a FileName ending in a separator to pin the empty-prefix handling.

@@ -1,5 +1,6 @@
 package b2b.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -12,6 +13,7 @@
  *                este se pierde, y nunca estará atento a cambios de la fecha.
  *                Es IMPORTANTE que se instancie al principio del aplicativo y se
  *                declare el nombre del Objeto.
+ *                Con setRetention se borran los Log de días antiguos.
  *
  * -------------------------------------------------------------------- -->
  */
@@ -20,7 +22,8 @@
   private volatile Thread t;
   private PrintStream out;
   private String  FileName = null;
-  private String  MMdd;
+  private volatile String  MMdd;
+  private volatile int     retentionDays = 0;
   private int     precision;
   private volatile boolean running = false;
 
@@ -68,6 +71,16 @@
     running = false;
   }
 
+  /**
+   * Keeps only the daily files of this log modified within the last <code>days</code> days.
+   * Older ones are deleted now and at every day change. 0 or less disables it (default).
+   * The file currently in use is never deleted.
+   */
+  public void setRetention(int days){
+    retentionDays = days;
+    if( days > 0 ) purgeOld();
+  }
+
   public void run(){
     final String METODO = "run";
     String temp = null;
@@ -92,9 +105,56 @@
           // If the new file cannot be opened, the watcher stops.
           Dead();
         }
+        purgeOld();
       }
       delay(precision);
     } while(running && t == Thread.currentThread());
+  }
+
+  /**
+   * Deletes the daily files of this log (prefix + MMdd + ".log") older than retentionDays.
+   * A file that cannot be deleted is left for the next day change.
+   */
+  private synchronized void purgeOld(){
+    final String METODO = "purgeOld";
+    if( retentionDays <= 0 ) return;
+    try{
+      File dir;
+      String prefix;
+      if( FileName.endsWith( "/" ) || FileName.endsWith( File.separator ) ){
+        dir = new File( FileName );
+        prefix = "";
+      } else {
+        File base = new File( FileName ).getAbsoluteFile();
+        dir = base.getParentFile();
+        prefix = base.getName();
+      }
+      if( dir == null ) return;
+      File[] files = dir.listFiles();
+      if( files == null ) return;
+      long limite = System.currentTimeMillis() - retentionDays * 86400000L;
+      String actual = prefix + MMdd + ".log";
+      for( int i = 0; i < files.length; i++ ){
+        File f = files[i];
+        String name = f.getName();
+        if( !f.isFile() || name.equals( actual ) || !isDailyLog( name, prefix ) ) continue;
+        if( f.lastModified() < limite ) f.delete();
+      }
+    } catch(Exception e){
+      Debug.showErr( e, MODULO, getClass().getName(), METODO, "No se pudo depurar los Log antiguos." );
+    }
+  }
+
+  /**
+   * True when name is exactly prefix + four digits + ".log".
+   */
+  private boolean isDailyLog(String name, String prefix){
+    if( name.length() != prefix.length() + 8 ) return false;
+    if( !name.startsWith( prefix ) || !name.endsWith( ".log" ) ) return false;
+    for( int i = prefix.length(); i < prefix.length() + 4; i++ ){
+      if( !Character.isDigit( name.charAt(i) ) ) return false;
+    }
+    return true;
   }
 
   /**
